The checkbox icons of the section header are sized by hand one at a time, and the choice between them is buried in nested conditions that set the normal icon and then overwrite it when the header is partly checked. Adding or changing an icon is easy to get wrong. Make the sizing and the choice straightforward to read, with the same icon shown in every state.

Each of the four icons is loaded in the constructor and then given bounds from its own intrinsic width and height. That step exists only because setCompoundDrawables draws with whatever bounds a drawable already carries, as the comment there says. A fifth icon without its setBounds line would simply not appear, and nothing would point at the cause. The choice of icon has a different awkwardness: in the enabled, unchecked case the code installs mCheckNormalDrawable and then, if mPartChecked is true, installs mPartCheckedDrawable over it, and a comment is needed to explain the overwrite.

TextView already offers setCompoundDrawablesWithIntrinsicBounds, which sets the bounds to 0, 0, intrinsic width, intrinsic height before installing the drawables. That is exactly what the constructor does by hand, so I let the platform do it at the one point where an icon is installed. A private helper that loads and sizes an icon would also remove the repetition, but it would keep the hidden rule that every icon must be prepared in advance. The two halves have to change together: dropping the setBounds calls while still using setCompoundDrawables would leave the icons with empty bounds.

For the choice, a flat chain assigns a local icon and a single call installs it. The order has to be disabled, checked, partly checked, normal, because that is the precedence the nested version produces. Take an enabled header with mIsChecked false and mPartChecked true: today the normal icon is set and then replaced by the part-checked one, while the chain goes directly to mPartCheckedDrawable. With both flags true, both versions end on mCheckedDrawable. A drawable with an intrinsic size of 72 by 72 gets bounds 0, 0, 72, 72 either way. The early return above the chain stays as it is.

One side effect of the setBounds calls is worth keeping. They dereference the loaded drawable, so a load that gives null fails with a NullPointerException during construction. Without them, a null normal or part-checked icon would pass into the TextView and quietly show nothing. The dimmed copy already goes through Objects.requireNonNull, so I use the same check on the other three loads, and a failed load still stops construction with the same exception type. The mutate and setAlpha(127) steps for the dimmed copy are unrelated to sizing and remain.

No signature changes, so callers are unaffected; the shelf adapter, which sets the enabled, part-checked and checked flags on a reused header, still gets the same final icon. A test should open check mode, walk through the combinations of enabled, checked and part-checked, and compare the right compound drawable each time, including both flags true and a disabled header that is also checked. It should also assert that the installed drawable's bounds equal its intrinsic size, since that is the part now delegated to the platform.

@@ -77,12 +77,8 @@
         mPaint.setStyle(Paint.Style.FILL);
 
         //check
-        mCheckedDrawable = QMUIDrawableHelper.getVectorDrawable(context, R.drawable.icon_dialog_checkbox_muti_checked);
-        // setCompoundDrawables uses each drawable's own bounds, so every icon gets its intrinsic
-        // size here; with empty bounds the icon would not show.
-        mCheckedDrawable.setBounds(0, 0, mCheckedDrawable.getIntrinsicWidth(), mCheckedDrawable.getIntrinsicHeight());
-        mCheckNormalDrawable = QMUIDrawableHelper.getVectorDrawable(context, R.drawable.icon_dialog_checkbox_muti_normal);
-        mCheckNormalDrawable.setBounds(0, 0, mCheckNormalDrawable.getIntrinsicWidth(), mCheckNormalDrawable.getIntrinsicHeight());
+        mCheckedDrawable = Objects.requireNonNull(QMUIDrawableHelper.getVectorDrawable(context, R.drawable.icon_dialog_checkbox_muti_checked));
+        mCheckNormalDrawable = Objects.requireNonNull(QMUIDrawableHelper.getVectorDrawable(context, R.drawable.icon_dialog_checkbox_muti_normal));
 
         Drawable drawable = QMUIDrawableHelper.getVectorDrawable(context, R.drawable.icon_dialog_checkbox_muti_checked);
         Objects.requireNonNull(drawable);
@@ -90,10 +86,8 @@
         // the change does not reach mCheckedDrawable through shared drawable state.
         mCheckDisableDrawable = drawable.mutate();
         mCheckDisableDrawable.setAlpha(127);
-        mCheckDisableDrawable.setBounds(0, 0, mCheckDisableDrawable.getIntrinsicWidth(), mCheckDisableDrawable.getIntrinsicHeight());
 
-        mPartCheckedDrawable = QMUIDrawableHelper.getVectorDrawable(context, R.drawable.icon_dialog_checkbox_indeterminate);
-        mPartCheckedDrawable.setBounds(0, 0, mPartCheckedDrawable.getIntrinsicWidth(), mPartCheckedDrawable.getIntrinsicHeight());
+        mPartCheckedDrawable = Objects.requireNonNull(QMUIDrawableHelper.getVectorDrawable(context, R.drawable.icon_dialog_checkbox_indeterminate));
 
 
     }
@@ -108,22 +102,17 @@
             return;
         }
 
+        Drawable icon;
         if (!isEnabled()) {
-
-            mTextView.setCompoundDrawables(null,null, mCheckDisableDrawable, null);
-
+            icon = mCheckDisableDrawable;
+        } else if (mIsChecked) {
+            icon = mCheckedDrawable;
+        } else if (mPartChecked) {
+            icon = mPartCheckedDrawable;
         } else {
-            if(!mIsChecked) {
-                mTextView.setCompoundDrawables(null,null, mCheckNormalDrawable, null);
-                // Replaces the normal icon set just above, so the part-checked flag only shows
-                // while the header is unchecked, and checked wins over it.
-                if (mPartChecked) {
-                    mTextView.setCompoundDrawables(null,null, mPartCheckedDrawable, null);
-                }
-            } else {
-                mTextView.setCompoundDrawables(null,null, mCheckedDrawable, null);
-            }
+            icon = mCheckNormalDrawable;
         }
+        mTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
     }
 
 
